The lab details screen fetches the report only once, when it opens. If there is no network at that moment, or the server call fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and reopen it from the report list. Please add a refresh action to the toolbar that loads the same report again without leaving the screen.

Today `onCreate` serializes the `LabDetailsRequest` it received into a JSON string and passes it once to `callApi`. `callApi` sends the request only when `CustomToast.isNetworkAvailable` is true. Otherwise it shows "Network do not available" and does nothing more. Failures on the server side end in the `onResult` handler as a toast of the message or error text. In every failure case the header stays filled but the list stays empty. The toolbar has only the home arrow, which `onOptionsItemSelected` handles with `onBackPressed`. Nothing on the screen can repeat the request.

The screen already has a toolbar set as the support action bar and an `onOptionsItemSelected` switch, so a menu action is the natural place for this. I build the menu item in code in `onCreateOptionsMenu` with `menu.add`, using a small integer id constant declared next to it. That avoids needing a new menu resource. I show the item as an action when there is room. Pull-to-refresh would need a different layout, which this change does not touch. A retry button inside the toast path would cover only the no-network case and not the server-side failures.

For the handler I don't store the JSON string in a new field. The `request` field still holds the deserialized `LabDetailsRequest`, so `new Gson().toJson(request)` gives exactly the body `onCreate` sent, and I pass it to the existing `callApi`. That reuses the network check, the toast and `webApiGetData` unchanged. A successful reply already builds a fresh layout manager and adapter, so the new list replaces the old one. Each reply produces its own `data` list with one footer entry appended, so refreshing twice does not pile up blank footer rows. A failed refresh only shows a toast and leaves any list already shown in place. I leave `Common_Strings.IsGraph` and `tv_graphic_view` alone on refresh. The adapter probably sets the graph link's visibility again when it binds, and resetting it here would hide the link after a failed refresh. The only imports needed are `android.view.Menu` and the already imported `Gson` and `MenuItem`.

The id constant is 1, which cannot collide with `android.R.id.home`, so the existing home case keeps working exactly as before. The `request` field is always assigned in `onCreate` before the menu can be created, so the handler sees the real request and not the empty default.

Example: the screen opens with no connection. Today the user gets the network toast and an empty list for as long as the screen stays open. With the change, once the connection returns, tapping Refresh sends the same JSON. Given a "Success" reply with three parameters, the list shows those three rows plus the footer, and "Reported By :" shows the first parameter's provider. A test should pin down that the refresh action appears in the menu, that selecting it sends the same body as the initial call, and that the home action still returns `true` after calling `onBackPressed`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -114,12 +115,28 @@
         callApi(reqSt);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action that sends the same lab details request again, so the report can be
+        // loaded without leaving the screen when the first attempt failed or had no network.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                // Rebuilds the same JSON body that onCreate sends and repeats the call; a successful
+                // reply replaces the list, and a missing connection shows the same toast as before.
+                callApi(new Gson().toJson(request));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
